A peer that joins mid-stream does not reliably get a clean run of frames. Depending on timing it can receive some frames twice, once as history and once live, or miss a frame that goes out just before it is registered. One that joins as the stream ends may never get the closing -2 packet. A joining peer should get each frame from its starting point exactly once and in order, then the end marker. History should hold only frames that were really sent live, so a frame dropped on a full queue is no longer replayed.

The trouble sits where a joining peer moves from replayed history to live frames. Today offerFrame puts a frame into history under the history lock and then, outside that lock, offers it to sendQueue. The run thread takes frames from the queue and calls resendAll without holding any lock. registerPeer replays history under the lock, releases it, and only then puts the peer into pendingMap. So history and the set of live recipients are updated at moments that have nothing to do with each other.

The first symptom is duplication. Say frames 5, 6 and 7 have been offered, run has sent 5, and 6 and 7 are still queued. A peer registering now is replayed 5, 6 and 7 because all three are already in history, and is then put into pendingMap. When run reaches 6 and 7 it sends them to that peer again, so the peer sees 5, 6, 7, 6, 7. With a longer backlog it is worse: queued frames already trimmed from history arrive after newer ones, so the order breaks too.

The second symptom is a gap. Suppose run has caught up, history holds 5, 6 and 7, and the replay has just finished. Between the release of the lock and the put, offerFrame can add 8 and run can send it to everyone in pendingMap. The newcomer is not there yet, and 8 was not in history during its replay, so it sees 5, 6, 7 and then 9.

The smallest idea is to move the put inside the existing synchronized block. That closes the gap, since a frame added to history afterwards is also queued afterwards and finds the peer registered. It does nothing about duplicates, because history would still run ahead of what run has sent. I could also remember the last replayed sequence for each peer and skip live frames up to it, but that needs extra state per peer and assumes sequence numbers only ever rise, which these lines do not promise.

What I prefer is to make history mean "frames run has sent". A frame goes into history at the moment it is dispatched, and the history update and the fan-out happen together under the history lock. registerPeer holds the same lock from the first packet through the replay to the put. Every frame is then dispatched either wholly before a registration, in which case it is replayed if it is still in history, or wholly after it, in which case it goes out live.

With the first example, history holds only 5 when the peer joins, so it is replayed 5 and then gets 6 and 7 live: 5, 6, 7. With the second, run has to wait for the lock before it can dispatch 8, and by then the peer is in pendingMap, so the peer sees 5, 6, 7, 8, 9. I put the first packet under the lock as well, so that if an older entry for the same name is still in the map, no live frame can slip in between that packet and the replay.

The end of the stream has the same seam. Once run has made its final resendAll with -2, a registration that comes later replays history, puts the peer into the map and leaves it waiting for a marker nobody will send. I set a flag under the lock together with that final fan-out. A registration that finds it set still replays history, then sends the peer an empty -2 packet itself and returns without registering it. A registration that gets the lock first is in the map and receives the ordinary closing packet.

One consequence is deliberate. When sendQueue is full, offer discards the frame, and today that frame still lands in history and is replayed to later joiners. Now it is gone for everybody. Putting it into history directly would place it ahead of frames still waiting in the queue and bring the ordering fault back, so I accept the loss and say so in the comment.

The locking cost moves rather than grows much. offerFrame no longer takes the history lock, so a slow replay cannot hold up whoever supplies frames. Instead run waits during a replay, and a registration waits during a fan-out. Sending under this lock is nothing new, as the replay already does it. The trimming rule stays as it is, so a history of 11 entries at the limit of 10 still loses its oldest before the new one goes in.

A test should pin the sequence numbers one peer receives. It should register a peer while frames are queued but unsent, and expect no repeats. It should also hold a registration inside its replay while another frame is offered, and expect that frame exactly once afterwards. A third case should register after run has ended and expect the history followed by a single -2, with the peer absent from pendingMap.

@@ -1,7 +1,7 @@
 /*
- * Fans out a live stream of numbered frames to registered peers. offerFrame stores each frame in a
- * short history and queues it. The thread started in the constructor runs run, which takes queued
- * frames and sends each one to every peer in pendingMap. pendingMap is keyed by peer name and
+ * Fans out a live stream of numbered frames to registered peers. offerFrame queues each frame. The
+ * thread started in the constructor runs run, which takes queued frames, adds each one to a short
+ * history and sends it to every peer in pendingMap. pendingMap is keyed by peer name and
  * holds that peer's transaction id. New peers arrive through submit into inbox; registerPeer sends
  * them a first packet plus the buffered history, then adds them to pendingMap, so they can join
  * mid-stream. shutdown queues a -2 sentinel that ends run, after which every pending peer gets an
@@ -33,7 +33,15 @@
      */
     Hashtable pendingMap = new Hashtable();
     private byte[] headerData = null;
+    /**
+     * The most recent frames that run has dispatched. Its lock also covers each dispatch and each
+     * registration, so that the two never overlap.
+     */
     ArrayList history = new ArrayList();
+    /**
+     * Set under the history lock once the closing -2 packets go out.
+     */
+    private boolean finished = false;
     private static String ENCODED_SOURCE = "31E715F9BD5D4373A419D539AE30259F03";
 
     /**
@@ -150,6 +158,25 @@
         }
     }
 
+    private void dispatchFrame(ChunkHolder frame)
+    {
+        // Storing and sending under one lock means a joining peer finds the frame either in history
+        // or in the live stream, never in both and never in neither.
+        synchronized (history)
+        {
+            // Trimming happens before the add, so the history holds up to historyLimit + 1 frames:
+            // with the limit of 10, an 11-entry list loses its oldest frame and is back to 11
+            // after the add.
+            if (history.size() > this.historyLimit)
+            {
+                history.remove(0);
+            }
+
+            history.add(frame);
+            resendAll(frame.sequence, frame.data);
+        }
+    }
+
     private void resendAll(int sequence, byte[] buffer)
     {
         Enumeration en = pendingMap.keys();
@@ -238,20 +265,8 @@
         frame.sequence = seqNo;
         frame.data = buffer;
 
-        synchronized (history)
-        {
-            // Trimming happens before the add, so the history holds up to historyLimit + 1 frames:
-            // with the limit of 10, an 11-entry list loses its oldest frame and is back to 11
-            // after the add.
-            if (history.size() > this.historyLimit)
-            {
-                history.remove(0);
-            }
-
-            history.add(frame);
-        }
-        // Queuing happens outside the history lock; if the queue is full, the frame stays in
-        // history for later joiners but live peers miss it.
+        // The frame enters history only when run dispatches it; if the queue is full, it is lost for
+        // live peers and later joiners alike.
         sendQueue.offer(frame);
 
         lastValue = progress;
@@ -279,14 +294,18 @@
             }
 
             if (frame != null){
-                resendAll(frame.sequence, frame.data);
+                dispatchFrame(frame);
             }
          }
 
         // Leftover frames are discarded, then every pending peer gets a -2 packet with an empty
-        // payload.
+        // payload. Peers that register later get theirs from registerPeer.
         sendQueue.clear();
-        resendAll(-2, new byte[0]);
+        synchronized (history)
+        {
+            this.finished = true;
+            resendAll(-2, new byte[0]);
+        }
     }
 
     public final void shutdown()
@@ -341,21 +360,27 @@
             e.printStackTrace();
         }
 
-        sender.sendTo(who, message);
-
-        // Holding the history lock during the replay keeps offerFrame from trimming or appending
-        // while the loop walks the list.
+        // Holding the history lock from the first packet to the put keeps run from dispatching a
+        // frame in between, so the live stream continues right after the replay.
         synchronized (sender.history)
         {
+            sender.sendTo(who, message);
+
             for (int n = 0; n < sender.history.size(); n++)
             {
                 ChunkHolder frame = (ChunkHolder) sender.history.get(n);
                 sender.sendTo(who, sender.buildPacket(checksumBytes(frame.data), frame.sequence, frame.data, data));
             }
-        }
-
-        // Adding the peer last means run starts sending it live frames only after the history
-        // replay.
-        sender.pendingMap.put(who, data);
+
+            if (sender.finished)
+            {
+                // The closing packets are already out, so this peer gets its own and is not added.
+                byte[] empty = new byte[0];
+                sender.sendTo(who, sender.buildPacket(checksumBytes(empty), -2, empty, data));
+                return;
+            }
+
+            sender.pendingMap.put(who, data);
+        }
     }
 }
